In the popup content widget, _onchange handles the commit button's click and the content's done signal in two nearly identical blocks, each with its own copy of the response. A later change to that response could easily reach one block and miss the other. The response should be stated once, with the button still checked before the content and every path treated as it is today.

_onchange answers one question: does the incoming path mean that the after-post script is due? Today it asks this twice. Each block guards against a null widget, calls computeRelativePath, compares the result with one property name, sets m_bUseAfterPost, invalidates and returns. Only the widget and the property differ. The response to a match is therefore written out twice, although nothing in the method distinguishes a click from a done signal once either has been recognised.

I want a single condition with a single body. The shared part is "does this path resolve to that property of this widget", so it becomes a small private static helper, isPathTo, which takes the widget, the property name and the path. Joining two calls with || keeps the present order: the button is asked first, and when it matches the content is never asked, just as the early return ensures now. I could instead keep both blocks and move only the two response statements into a method, but the null guards and comparisons would still be duplicated. Looping over widget and property pairs would be heavier than two cases deserve.

Take a path that the button resolves to IActionWidget.PROPERTY_CLICKED. At present the first block sets m_bUseAfterPost to true, invalidates and returns. With the helper, the first operand is true, the second is skipped, and the flag and invalidation follow once. Now take a path that resolves to neither clicked on the button nor done on the content. At present both comparisons fail and the method ends with the flag untouched. With the helper both operands are false and the body is skipped, so there is still no invalidation.

The null cases need the same care. initFields starts both wContent and wCommitButton as null, so a signal can be examined with only one of them set, or neither. The helper checks for null before calling computeRelativePath, so a missing button falls through to the content, and two missing widgets give false. I keep equals called on the computed result with the property as its argument, because that is the present direction and I have no reason to depend on the comparison being symmetric. The helper takes an IWidget, so the button's type must be assignable to it; that is probably so, given that it offers the same computeRelativePath, and compiling will confirm it.

PopupWidget sets both the content and the commit button through setProperty, and it needs no adjustment because the helper is private and the signature of _onchange stays. The comments about order and ignored paths belong with the merged condition, so I fold them together there. A test should pin four cases: a click sets the flag without consulting the content, a done signal sets it when the button does not match, a done signal sets it when there is no button, and an unrelated path neither sets the flag nor invalidates.

@@ -68,29 +68,14 @@
 
     protected void _onchange(String szPath)
     {
-        if (wCommitButton != null)
+        // The commit button is checked first, and the content is asked only when the path is not
+        // the button's clicked property. A path that matches neither property changes nothing and
+        // does not invalidate.
+        if (isPathTo(wCommitButton, IActionWidget.PROPERTY_CLICKED, szPath)
+            || isPathTo(wContent, IClosableWidget.PROPERTY_DONE, szPath))
         {
-            // The commit button is checked first. A path that resolves to its clicked property
-            // sets the flag and returns before the content is checked.
-            IWidget.IPropertyName result = wCommitButton.computeRelativePath(szPath);
-            if (result.equals(IActionWidget.PROPERTY_CLICKED))
-            {
-                m_bUseAfterPost = true;
-                invalidate();
-                return;
-            }
-        }
-        if (wContent != null)
-        {
-            // A path that resolves to the content's done property also sets the flag; any other
-            // path changes nothing and does not invalidate.
-            IWidget.IPropertyName result = wContent.computeRelativePath(szPath);
-            if (result.equals(IClosableWidget.PROPERTY_DONE))
-            {
-                m_bUseAfterPost = true;
-                invalidate();
-                return;
-            }
+            m_bUseAfterPost = true;
+            invalidate();
         }
     }
 
@@ -164,6 +149,12 @@
         PROPERTY_JS_AFTER_POST = new IWidget.PropertyName("js_after_post");
     }
 
+    // Tells whether a path resolves to the given property of a widget; false if the widget is null
+    private static boolean isPathTo(IWidget widget, IWidget.IPropertyName property, String szPath)
+    {
+        return widget != null && widget.computeRelativePath(szPath).equals(property);
+    }
+
     private final void initFields()
     {
         wContent = null;
